When a granter with active DDA is enrolled in both cash out and early pay, the screen shows a dedicated error, but analytics still reports plain "GranterDDAActive". Report that case under its own label, "GranterEnrolledCashOutAndEarlyPay", so the two blockers can be counted separately. On-screen errors and other labels stay unchanged.

The combine block makes two decisions from `verifyIncreaseMaxScenario`: the label in `errorMessage` and the event in `errorEvent`. For `GRANTER_DDA_ACTIVE`, only `errorEvent` looks at the products. It becomes `GRANTER_ENROLLED_CO_AND_EP` when both `isCashOutEnrolled` and `isEarlyPayEnrolled` are true. The label is always "GranterDDAActive", so analytics cannot tell the two errors apart even though the user sees different ones.

I want both decisions to rest on the same enrollment check, so I compute `products` and `isEnrolledInBoth` once, ahead of the label, and read them in both places. Repeating the condition inside the label's `when` would be shorter, but the two copies could drift apart. Deriving the label entirely from `errorEvent` does not fit either, because the screen error deliberately differs from the label: it is null while products are missing, whereas the label is already set. With the check pulled out, the `GRANTER_DDA_ACTIVE` branch of `errorEvent` reduces to three cases with the same results as before.

Take `GRANTER_DDA_ACTIVE` with both enrollments true. Today the event is `GRANTER_ENROLLED_CO_AND_EP` and the label is "GranterDDAActive"; afterwards the event is the same and the label is "GranterEnrolledCashOutAndEarlyPay". With only cash out enrolled, the event stays `GRANTER_DDA_ACTIVE` and the label stays "GranterDDAActive", both before and after.

While `dataOrNull()` returns null, `isEnrolledInBoth` is false, so the label is "GranterDDAActive" and the event is null, as now. I keep that label rather than withholding it, because otherwise a product load that never succeeds would leave the blocker untracked. The consequence is that the label can change once products arrive, and whether the tracker then reports both values still has to be checked. Any report that counts "GranterDDAActive" will probably need the new label added to keep its total. A test should pin down label and event together for null products, one enrollment and both enrollments.

@@ -94,6 +94,12 @@
         // Publish the remaining grant count to the tracker
         tracker.viewedFlow.value = grantBoosts
 
+        // Shared by the tracking label and the on-screen error below, so that both single out a
+        // granter enrolled in cash out and early pay. It is false until products load.
+        val products = loadableProducts.dataOrNull()
+        val isEnrolledInBoth =
+            products != null && products.isCashOutEnrolled && products.isEarlyPayEnrolled
+
         // Builds the analytics label for the tracker. The three non-error scenarios give null, and
         // any value not listed, such as `NETWORK_ERROR`, falls to "None".
         val errorMessage = when (verifyIncreaseMaxScenario) {
@@ -106,7 +112,8 @@
             VerifyIncreaseMaxScenarioEvents.VERIFYING_IF_IN_APPROVE_SCENARIO -> null
             VerifyIncreaseMaxScenarioEvents.GRANTER_NOT_FOUND -> "GranterNotFound"
             VerifyIncreaseMaxScenarioEvents.EMPLOYER_NOT_MATCH -> "EmployerMismatch"
-            VerifyIncreaseMaxScenarioEvents.GRANTER_DDA_ACTIVE -> "GranterDDAActive"
+            VerifyIncreaseMaxScenarioEvents.GRANTER_DDA_ACTIVE ->
+                if (isEnrolledInBoth) "GranterEnrolledCashOutAndEarlyPay" else "GranterDDAActive"
             VerifyIncreaseMaxScenarioEvents.GRANTER_EMPLOYMENT_DURATION_SHORT -> "GranterEmploymentDurationShort"
             VerifyIncreaseMaxScenarioEvents.REQUESTER_EMPLOYMENT_DURATION_SHORT -> "RequesterEmploymentDurationShort"
             VerifyIncreaseMaxScenarioEvents.ERROR_EXPIRED_REQUEST -> "RequesterAlreadyCompletedRequest"
@@ -125,16 +132,10 @@
                 VerifyIncreaseMaxScenarioEvents.NOT_IN_APPROVE_SCENARIO -> verifyIncreaseMaxScenario
                 VerifyIncreaseMaxScenarioEvents.VERIFYING_IF_IN_APPROVE_SCENARIO -> null
                 VerifyIncreaseMaxScenarioEvents.HAS_VALID_MAX_REQUEST -> null
-                VerifyIncreaseMaxScenarioEvents.GRANTER_DDA_ACTIVE -> {
-                    val products = loadableProducts.dataOrNull()
-                    if (products == null)
-                        null
-                    else {
-                        if (products.isCashOutEnrolled && products.isEarlyPayEnrolled)
-                            VerifyIncreaseMaxScenarioEvents.GRANTER_ENROLLED_CO_AND_EP
-                        else
-                            verifyIncreaseMaxScenario
-                    }
+                VerifyIncreaseMaxScenarioEvents.GRANTER_DDA_ACTIVE -> when {
+                    products == null -> null
+                    isEnrolledInBoth -> VerifyIncreaseMaxScenarioEvents.GRANTER_ENROLLED_CO_AND_EP
+                    else -> verifyIncreaseMaxScenario
                 }
                 else -> verifyIncreaseMaxScenario
             }
